The circular bar can only be styled through XML attributes. Once the view exists, code cannot change the progress colour, the background or centre colour, the bar width, the cap style or the start and sweep angles. There is also no constructor for building the view in code. Screens that recolour the countdown ring or reshape it at runtime have no way to do so. Every bar attribute should be adjustable from code after creation and take effect straight away. Progress that is already drawn, including a finished animation, must keep its proportion of the arc when the angles change.

Today the view reads all of its look from the styled attributes in `initAttributes`. That covers the three colours, `startAngle`, `sweepAngle`, `barWidth` and `roundCap`. It bakes them into `progressPaint`, `backgroundPaint` and `centerPaint` once, and after that nothing public touches them. The only public knobs are `setMaxNum`, `setOnAnimationListener`, `setTextView`, `hideBars` and `animateTo`. A caller that wants a red ring for the last few seconds of a countdown, or a thinner bar in a compact layout, has to inflate a different XML variant. The only other route is to reach into the paint through the listener's `drawProgress` callback, and that only runs while an animation is in flight.

The only constructor takes `(Context, AttributeSet)`, so the view also cannot be created programmatically in the usual way. Runtime configuration and programmatic creation belong together. I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes(null, ...)` then hands back the defaults: green progress, gray background, a transparent centre, -90 and 360 degrees, and 5dp square-capped bars. That matches what an XML declaration without the custom attributes gets.

For the setters I update both the backing field and the paint that uses it. That way the fields stay the truth, and the listener's `drawProgress` still receives the same `progressPaint` object it always did. Colour setters only change the paint colour and request a redraw. I follow the file's existing habit of calling `postInvalidate()`, as `hideBars` and the animation do. That is harmless on the UI thread and safe off it.

One naming trap matters. `View` already has `setBackgroundColor(int)`, and it paints the whole view's background drawable. If I named the arc setter after the `backgroundColor` field, I would silently override that framework method. Every caller, including the framework and any XML `android:background` handling in code, would start recolouring the track instead. So the track setter gets a distinct name, `setBarBackgroundColor`, and its javadoc says why. The centre fill gets `setCenterColor` and the progress arc gets `setProgressColor`.

Bar width and cap style are applied in two places today. `initAttributes` sets stroke width and cap on `progressPaint` and then repeats the same two calls on `backgroundPaint`. Runtime setters would need the same pair again, so the logic would live in four copies. I pull it into a small private `applyBarStyle(Paint)` that reads the current `barWidth` and `roundCap`. `initAttributes` calls it for both paints, and `setBarWidth` and `setRoundCap` call it too. The paints end up configured exactly as before at construction time, because the helper uses the same expressions.

Changing the width is more than a paint change. `onMeasure` derives `arcRect` and `radius` from `barWidth`, insetting the rect by half the stroke and adding half the stroke back to the radius. If I only updated the paint, a thicker stroke would be drawn on the old rect and clipped at the view edge. So `setBarWidth` calls `requestLayout()` to force a new measure pass, and that recomputes the rect and radius. The measured size itself does not depend on `barWidth`, so the layout around it should not shift.

Here is an example with density 2. The default 5dp bar is `dpToPx` = 10px. At a 200px size, `arcRect` is 5..195 and `radius` is 95 + 5 = 100. After `setBarWidth(20)` and the new measure pass, `arcRect` is 10..190 and `radius` is 90 + 10 = 100. The centre circle still fills to the outer edge and the thicker stroke sits fully inside the view.

The start angle is read fresh in every `onDraw`, so its setter only needs to store the value and redraw. The sweep angle is the tricky one. `currentSweep` is an absolute angle computed in `applyTransformation` as `sweepAngle * interpolatedTime * progressValue / maxNum`, capped at `sweepAngle`. Once an animation finishes, nothing recomputes it. A naive `setSweepAngle` would redraw the background arc at the new sweep while the progress arc kept its old absolute angle.

I would rather keep the fraction of the bar that is filled. The animation therefore remembers it in a new `currentFraction` field. I derive it from the already capped `currentSweep` by dividing by `sweepAngle`, with zero when the sweep is zero. I do not recompute the fraction independently, so the existing capping rule, including its behaviour for negative sweeps, stays exactly as it is. `setSweepAngle` then sets `currentSweep = sweepAngle * currentFraction` before redrawing.

Take a 60-second countdown at its end, with `maxNum` 60, `progressValue` 60 and `interpolatedTime` 1. Today `currentSweep` is 360, capped to 360, and the new code also gives `currentFraction` 1. Now take a half-way value of 30 with the default 360 sweep. `currentSweep` becomes 180 and `currentFraction` 0.5. If the caller then sets the sweep to 270, the new code draws the progress arc at 135, still half of the 270 track. Without the fraction, the arc would have stayed at 180 and looked two thirds full.

While an animation is running, each frame recomputes `currentSweep` from the current `sweepAngle`, so a mid-animation change is picked up on the next frame anyway. Colour changes during an animation behave the same way, with one caveat. If the listener's `drawProgress` sets a shader or colour on `progressPaint` every frame, that listener still wins. This is intended, since the callback is documented as the place for custom rendering.

There are edge cases to keep in mind. `hidden` is untouched by every setter, so a hidden bar stays hidden after restyling and only the next `animateTo` shows the new look. `onMeasure` only updates `arcRect` when `size >= barWidth * 2`. A width too large for the view therefore leaves the previous rect in place. That is existing behaviour I keep rather than silently redefining. A zero sweep angle gives a fraction of zero instead of dividing by zero.

Existing callers keep working unchanged. The countdown dialog calls `setMaxNum`, `setOnAnimationListener`, `hideBars`, `setTextView` and `animateTo`, and none of these change signature or behaviour. The XML path through the two-argument constructor builds identical paints. I also extend the class javadoc's feature list so it no longer implies that the angles are the only adjustable part.

A test should check a few things. Each colour setter should change the matching paint's colour, and setting the track colour must not change the view's own background. `setBarWidth` and `setRoundCap` should update both stroke paints. A measure after `setBarWidth` should produce the inset rect and radius from the example above. After an animation to half of `maxNum` has applied at time 1, `setSweepAngle(270)` should leave `currentSweep` at 135. Finally, a view built with the one-argument constructor should carry the documented defaults.

@@ -22,6 +22,7 @@
  * <p>
  * Features:
  * Adjustable start angle and sweep angle
+ * Colors, bar width, cap style and angles adjustable from code after creation
  * Animated progress changes
  */
 public class CircleBarView extends AppCompatTextView {
@@ -55,6 +56,8 @@
     private float maxNum;
     private float progressValue;
     private float currentSweep;
+    // Filled part of the bar (0-1), kept so sweep angle changes preserve progress
+    private float currentFraction;
 
     // Animation
     private ProgressAnimation animation;
@@ -69,6 +72,10 @@
 
     // #region Constructors
 
+    public CircleBarView(Context context) {
+        this(context, null);
+    }
+
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -105,6 +112,87 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Set the color of the progress arc
+     *
+     * @param color Color int
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Set the color of the background arc (the track behind the progress).
+     * Named differently from View#setBackgroundColor, which paints the whole view.
+     *
+     * @param color Color int
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Set the fill color of the center circle
+     *
+     * @param color Color int
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        centerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Set the angle where the bar starts
+     *
+     * @param startAngle Start angle in degrees (default: -90)
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Set the total sweep of the bar; drawn progress keeps its proportion
+     *
+     * @param sweepAngle Sweep angle in degrees (default: 360)
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        currentSweep = sweepAngle * currentFraction;
+        postInvalidate();
+    }
+
+    /**
+     * Set the stroke width of both arcs
+     *
+     * @param barWidth Width in pixels
+     */
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        applyBarStyle(progressPaint);
+        applyBarStyle(backgroundPaint);
+        // Drawing rectangle and center radius depend on the bar width
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Set whether both arcs use round caps
+     *
+     * @param roundCap true for round caps, false for square caps
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        applyBarStyle(progressPaint);
+        applyBarStyle(backgroundPaint);
+        postInvalidate();
     }
 
     public void hideBars() {
@@ -208,6 +296,16 @@
     }
 
     /**
+     * Apply the current bar width and cap style to an arc paint
+     *
+     * @param paint Paint used for an arc
+     */
+    private void applyBarStyle(Paint paint) {
+        paint.setStrokeWidth(barWidth);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+    }
+
+    /**
      * Initialize view attributes from XML
      *
      * @param context App context
@@ -242,16 +340,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        applyBarStyle(progressPaint);
 
         // Background arc paint
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(barWidth);
-        backgroundPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        applyBarStyle(backgroundPaint);
 
         // Center fill paint
         centerPaint = new Paint();
@@ -288,6 +384,9 @@
             if (currentSweep >= sweepAngle) {
                 currentSweep = sweepAngle;
             }
+
+            // Remember the filled fraction so a later sweep angle change keeps it
+            currentFraction = sweepAngle != 0 ? currentSweep / sweepAngle : 0f;
 
             if (animationListener != null) {
                 // Update TextView if attached
